The crane holds its DP span as separate From/To fields for bay numbers, quay positions and times, but offers no way to ask about that span. Every caller compares the fields itself. One checks whether a bay position lies inside the span. Another picks the entry or exit time for an edge bay. The crane should answer both questions itself, with the same inclusive bounds and the same From-first order callers use today.

Today the DP span of a crane is six loose fields: dpWorkBayNoFrom/To, dpWorkPositionFrom/To and dpWorkTimeFrom/To, each with a plain getter and setter. Nothing in the class ties them together. Any question about the span is answered by whoever reads the getters. In this program PublicMethod decides whether a bay lies in a crane's span by testing `compareTo(getDpWorkPositionFrom()) > -1` and `compareTo(getDpWorkPositionTo()) < 1`. CWPProcess checks the bay number against From, then against To, and takes dpWorkTimeFrom or dpWorkTimeTo to match. That logic is about the crane's own span, so it belongs on the crane. Written out at each call site, the inclusive bounds and the From-before-To priority can drift apart.

I am adding two small queries next to the span getters and leaving all existing accessors alone. The first tells whether a position lies within the position span, inclusive at both ends. It uses the same `compareTo` tests so results do not shift at the bounds. The second returns the time for an edge bay. It gives dpWorkTimeFrom when the bay equals dpWorkBayNoFrom, otherwise dpWorkTimeTo when it equals dpWorkBayNoTo, otherwise null. Putting From first keeps the caller's else-if order, so a span whose From and To bay are equal still yields the From time. I return a boxed `Long` rather than a sentinel like 0, because 0 is a real value for these primitive times (they start at 0).

I considered a single combined setter for the whole span, but that only moves the writes. The duplicated reasoning sits in the reads, and the existing setters must stay because other code probably calls them one by one. Existing callers keep compiling and behaving exactly as today. Moving them onto the new queries is a separate step.

Nulls behave as at the call sites today. A null position, or an unset dpWorkPositionFrom or dpWorkPositionTo, throws NullPointerException from `Double.compareTo`. A null bay number throws from `equals`. An unset dpWorkBayNoFrom or dpWorkBayNoTo just does not match. As the field comment already says, an inverted span (To below From) is not checked. The position query then returns false for every position, and I note that in the comment. A test should cover both bounds being inclusive, a position just outside, the From-wins case when both bay numbers are equal, and null for a bay that is neither edge.

Take a span of 8.0 to 12.0. Position 12.0 gives true under the caller's current comparison, and the new query also gives true. Position 12.5 gives false in both. With bays 5 to 9 and times 100 and 300, bay 5 yields 100, bay 9 yields 300, and bay 7 yields null, where the caller's code simply leaves its running minimum untouched.

@@ -51,7 +51,9 @@
     private String dpCurrentWorkFlow;
     /**
      * From/To pairs give the span the crane covers in the DP step, once as bay numbers and once as
-     * quay positions; the To values have no check that they are not below the From values.
+     * quay positions; the To values have no check that they are not below the From values, so an
+     * inverted position span contains no position at all. Use containsDpWorkPosition and
+     * getDpWorkTimeAtEdgeBay to query the span instead of comparing the fields by hand.
      */
     private Integer dpWorkBayNoFrom;
     private Integer dpWorkBayNoTo;
@@ -248,4 +250,27 @@
     public void setDpWorkTimeTo(long dpWorkTimeTo) {
         this.dpWorkTimeTo = dpWorkTimeTo;
     }
+
+    /**
+     * True when position lies within dpWorkPositionFrom..dpWorkPositionTo, both ends included.
+     * position and both span ends must not be null.
+     */
+    public boolean containsDpWorkPosition(Double position) {
+        return position.compareTo(dpWorkPositionFrom) > -1 && position.compareTo(dpWorkPositionTo) < 1;
+    }
+
+    /**
+     * Time of the crane at an edge bay of its DP span: dpWorkTimeFrom when bayNo equals
+     * dpWorkBayNoFrom, else dpWorkTimeTo when it equals dpWorkBayNoTo, else null.
+     * bayNo must not be null.
+     */
+    public Long getDpWorkTimeAtEdgeBay(Integer bayNo) {
+        if (bayNo.equals(dpWorkBayNoFrom)) {
+            return dpWorkTimeFrom;
+        }
+        if (bayNo.equals(dpWorkBayNoTo)) {
+            return dpWorkTimeTo;
+        }
+        return null;
+    }
 }
